The registration number field only starts a lookup when focus leaves it. A user who types a number and presses the keyboard's done, search or go key stays in the field and gets no result until they tap somewhere else. A scanner gun that ends its input with Enter does not get an immediate lookup either. Pressing one of those keys, or a hardware Enter, in that field should start the search straight away.

Today mTvDjzh has one trigger for a lookup: its focus listener. When hasFocus turns false and the field is not empty, it copies the text into goodsNumber, sets isScan to false and adds requestSearchPesticideGoods. Nothing reacts to the editor action key. If I type PD20080123 and press Done, focus stays in the field and no request goes out. The name, ingredient and enterprise fields stay empty until I touch another view. For a cashier at a counter, the expected flow is type-then-enter, so this is a real gap. Input that arrives as key events ending in Enter, as scanner guns usually send, has the same problem.

I want both triggers to run exactly the same lookup, so I am moving the body of the focus listener into a private helper, searchTypedNumber. It reads the field, returns when the text is empty, and otherwise sets goodsNumber and isScan = false and adds the request as before. The focus listener then just calls it when !hasFocus, so its behaviour does not change. A new OnEditorActionListener on mTvDjzh calls the same helper. Another option is to have the action call clearFocus() and let the focus listener do the work, but Android may hand focus straight back to the first focusable view, which could be this field. I would rather not make the search depend on that.

In the editor listener I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. Enter fires the listener for both key down and key up, so I search only on ACTION_DOWN and just consume the up. That way one press gives one request. I return true for every case I handle. That also stops a hardware Enter from moving focus to the next field, which would otherwise fire the focus listener and send a second identical request. Other actions, including IME_ACTION_NEXT, return false and keep their default handling. NEXT moves focus and so still searches through the focus listener, as it does today. The cost of returning true for Done is that the soft keyboard stays open. The fields below get filled anyway, so I accept that. When the user later leaves the field, the focus listener runs once more with the same number. That repeats today's behaviour and only refills the same values.

Examples. With "PD20080123" typed and Done pressed, the present code sends nothing. The new code sends requestSearchPesticideGoods("PD20080123", false). With an empty field and Done pressed, neither version sends anything, because the helper returns early. A hardware Enter down with "PD20080123" sends one request, and the matching key up sends none.

For a test, I would check that Done on a filled field gives exactly one search request with isScan false, that an empty field gives none, and that an Enter down-up pair gives one request and leaves focus in the field. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,13 +158,29 @@
         mTvDjzh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A lookup runs only when focus leaves a non-empty number field. That lookup is
-                // treated as manual entry by setting isScan to false.
-                if (!hasFocus && !TextUtils.isEmpty(mTvDjzh.getEditableText().toString())) {
-                    goodsNumber = mTvDjzh.getEditableText().toString();
-                    isScan = false;
-                    addRequest(mRequest.requestSearchPesticideGoods(goodsNumber, isScan));
-                }
+                // Leaving the number field starts a lookup of what was typed.
+                if (!hasFocus) {
+                    searchTypedNumber();
+                }
+            }
+        });
+        mTvDjzh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, search or go key and a hardware Enter start the lookup
+                // without leaving the field. Only the Enter key-down searches, so one press sends
+                // one request, and consuming Enter keeps focus from moving on.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedNumber();
+                }
+                return true;
             }
         });
         mTvDjzh.setOnTouchListener(new View.OnTouchListener() {
@@ -174,6 +192,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Looks up the number typed into the registration field. An empty field starts no request.
+     * The lookup is treated as manual entry by setting isScan to false.
+     */
+    private void searchTypedNumber() {
+        String number = mTvDjzh.getEditableText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        goodsNumber = number;
+        isScan = false;
+        addRequest(mRequest.requestSearchPesticideGoods(goodsNumber, isScan));
     }
 
     @Override
